TreeDemo keeps per-instance state in static fields, so instances interfere with each other. Each constructor builds a fresh tree, but it stores the root in a class-wide field. From then on every existing instance's getServers returns the tree of whichever instance was constructed last, not its own. setImageURL has a similar flaw: it writes a class-wide value that getImageURL never reads, so the setter has no visible effect.

Each instance should return the tree it built itself, no matter what is constructed afterwards. Its image URL should be its own and should report what was last set on it, still defaulting to "images/error.gif".

The constructor walks the static `servers` list and builds a root `SelectItemGroup` named "Servers". It holds one group per server, one `BasicSelectItemGroup` per component and one `BasicImagesSelectItem` per description. It then ends with `TreeDemo.serversItem = serversItem;`, and that target is declared as `private static volatile SelectItemGroup serversItem`. `getServers` is an instance method that returns this static field. So the tree is built per instance but stored per class, and each construction overwrites what every earlier instance reports. The header comment says this outright: the most recently constructed instance decides the tree every instance sees.

That is the bug. An instance handed to a page or a test should keep showing the tree it built. Take `a = new TreeDemo()`, which builds root R1, and then `b = new TreeDemo()`, which builds R2. Today `a.getServers()` returns R2, and `a.getServers() == b.getServers()` is true. Anything done to the tree obtained from `a` also lands in `b`'s tree, and the next construction silently discards it. The program creates one instance, then another, then reads the first one's tree. Today that read depends on timing and ordering, not on which object was asked.

The image URL has the same flaw. `imageURL` is `private static String`, and `setImageURL` writes `TreeDemo.imageURL`. So setting it on one instance changes a value shared by all of them. Nothing reads that value, though. `getImageURL` returns the literal "images/error.gif" no matter what was set. For example, `d.setImageURL("images/card.gif")` followed by `d.getImageURL()` gives "images/error.gif" today, and the write is visible only as a change to class-wide state that no code uses.

The cure for both is to make the state belong to the instance. `serversItem` becomes a `private final SelectItemGroup` instance field, and `getServers` keeps returning `serversItem`, which now means this instance's field. `imageURL` becomes an instance field initialised to "images/error.gif". `getImageURL` returns the field and `setImageURL` assigns `this.imageURL`. The default answer of `getImageURL` stays "images/error.gif" for any instance that never had the setter called. A caller that does call it now gets back what it set.

For the tree, I move the building loops out of the constructor into a private static method, `createServersItem`. It returns the finished root, and the constructor reduces to `this.serversItem = createServersItem();`. I could instead keep the loops in the constructor and write `this.serversItem = serversItem` at the end. But the local variable there is also called `serversItem` and would shadow the new field, which invites exactly the confusion this change is meant to remove.

A static method that reads only `servers` and returns a new root shows in its signature that building touches no instance field. It also makes the single assignment of the final field obvious. I rename the local root to `root` for the same reason. The loop bodies themselves, including the `System.out.println` calls and the "images/card.gif" leaf images, stay exactly as they are, so the shape and labels of each tree are unchanged.

I also considered keeping the static field and having `getServers` return a copy, or guarding the assignment with a lock. Neither helps. A copy taken in `getServers` would still be a copy of the last-built tree, not of this instance's tree. A lock only orders the overwrites; it does not stop them. The tree is already rebuilt from scratch in every constructor, so nothing is gained by sharing it, and the per-instance field is the straightforward fit.

Thread visibility is the reason the old field was `volatile`. It let a reader in another thread see a fully built root after the static write. A final instance field gives the same guarantee through final-field semantics. The root and everything reachable from it, including the arrays passed to `setSelectItems`, are completely built before the constructor assigns the field, because `createServersItem` returns only after the last `root.setSelectItems` call. So any thread that obtains the `TreeDemo` reference sees the finished tree. The `volatile` static declaration goes away entirely.

Ordering with the static initializer stays safe. `servers` is filled in the static block when the class loads, and class initialisation completes before any instance can be created. So `createServersItem`, called only from the constructor, always iterates a filled list. The javadoc on `servers` currently says the block runs before any constructor iterates the list. The constructor no longer iterates it directly, so I reword that comment to name the method that does.

Several comments become false and need mending. The file header says the constructor stores the root in a static field and that the last instance decides what every instance sees. It should now say that each instance keeps its own root in a final field and that the image URL is also held per instance. The comment at the top of the building code says the root "is stored" only after it is filled so `getServers` never sees it unfilled. It now gets returned only after it is filled, so the constructor never stores it unfilled. I also put short javadocs on the new fields and on `getServers`, stating that it returns this instance's tree.

Existing callers keep working. `(SelectItemGroup) new TreeDemo().getServers()` still returns a `SelectItemGroup` root. Reading `getSelectItems().length` on an instance's tree after another instance has been constructed still gives the count of server groups. With the sample data that is 1, for "IBM Server", whose group holds three component groups: "Memory", "RAM" and "SMPS". The difference is that the number now comes from the asked instance's own tree rather than from whichever was built last. `getServers` keeps its declared return type `SelectItem`, and the public constructor and accessors keep their signatures.

Edge cases: two instances built concurrently each get their own root, with no interleaving through a shared field. An instance never given an image URL still reports "images/error.gif". Passing null to `setImageURL` now makes `getImageURL` return null for that instance. That simply follows from the setter finally taking effect; today the same call would have changed only the unread static. The SMPS component still has no descriptions and still appears as a childless group, because the inner loop is untouched.

A test should pin down that two instances return different root objects: `a.getServers() != b.getServers()`. It should also check that `a.getServers()` is the same object before and after `b` is constructed. A concurrent variant should construct one instance, construct others in parallel, and assert that the first one's tree is still its own and still has one server group. For the image URL, a test should check that a fresh instance reports "images/error.gif", that after `setImageURL("images/card.gif")` that instance reports "images/card.gif", and that a second instance still reports "images/error.gif".

Nothing beyond this class changes. Whatever page binds to the bean probably reads `servers` and `imageURL` through the getters, and those names and types are kept. So the only observable differences are the two the task asks for: a stable tree per instance and a working image URL setter.

@@ -2,8 +2,9 @@
  * Builds a three-level select-item tree for a tree component from hard-coded sample data. A static
  * initializer fills the servers list once per class load. Each constructor call then walks the
  * servers, their components and each component's descriptions, wrapping them in nested groups with
- * image leaf items. It stores the root in a static field that getServers returns, so the most
- * recently constructed instance decides the tree every instance sees.
+ * image leaf items. Each instance keeps the root it built in its own final field, which getServers
+ * returns, so constructing another instance never changes the tree an existing one shows. The image
+ * URL is likewise held per instance.
  */
 package com.cyvotec.rcfaces.tree;
 
@@ -20,12 +21,30 @@
 
 public class TreeDemo {
 	
-	private static String imageURL;
+	/**
+	 * The image URL of this instance only; it starts at the error image that getImageURL has always
+	 * reported and changes only through this instance's setImageURL.
+	 */
+	private String imageURL = "images/error.gif";
+
+	/**
+	 * The root of the tree built by this instance's constructor. Being final and assigned only once
+	 * the tree is complete, it is seen fully built by any thread that obtains the instance.
+	 */
+	private final SelectItemGroup serversItem;
 
 	public TreeDemo() {
+		this.serversItem = createServersItem();
+	}
+
+	/**
+	 * Builds a fresh tree from the servers list. It reads only that list and touches no field, so
+	 * each call returns a new root that no other instance shares.
+	 */
+	private static SelectItemGroup createServersItem() {
 		// The root group is created first so it can receive the finished array of server groups
-		// after the outer loop ends; only then is it stored, so getServers never sees it unfilled.
-		SelectItemGroup serversItem = new SelectItemGroup("Servers");
+		// after the outer loop ends; it is returned only then, so the constructor never stores it unfilled.
+		SelectItemGroup root = new SelectItemGroup("Servers");
 		
 		List serverGroups=new ArrayList();
 		for (ListIterator serverIt = servers.listIterator(); serverIt.hasNext(); )  {
@@ -58,22 +77,22 @@
 			}
 			serverGroup.setSelectItems((SelectItem[]) componentGroups.toArray(new SelectItem[componentGroups.size()]));
 		}
-		serversItem.setSelectItems((SelectItem[]) serverGroups.toArray(new SelectItem[serverGroups.size()]));
-		TreeDemo.serversItem = serversItem;
+		root.setSelectItems((SelectItem[]) serverGroups.toArray(new SelectItem[serverGroups.size()]));
+		return root;
 	}
 	public String getImageURL() {
-		return "images/error.gif";
+		return imageURL;
 	}
 
 
 	public void setImageURL(String imageURL) {
-		TreeDemo.imageURL = imageURL;
-	}
-
-
-	/**
-	 * Filled by the static block below, which runs at class load before any constructor iterates
-	 * this list.
+		this.imageURL = imageURL;
+	}
+
+
+	/**
+	 * Filled by the static block below, which runs at class load before any constructor can call
+	 * createServersItem to iterate this list.
 	 */
 	private static final List servers=new ArrayList();
 	static {
@@ -103,9 +122,9 @@
 		servers.add(ibm);
 	}
 	
-	private static volatile SelectItemGroup serversItem;
-	
-	
+	/**
+	 * Returns the tree this instance built, whatever other instances have been constructed since.
+	 */
 	public SelectItem getServers() {
 		
 		return serversItem;
